The admission trend chart spaces its points evenly whatever years they belong to. If a school has no figure for 2021, the line from 2020 to 2022 looks like a one-year move, and nothing says a year is absent. The same year can also sit in different places on the score and rank tabs.

Points should be placed by year, oldest on the left, on an axis covering the years of both tabs. Years without data keep a labelled, empty slot. A line crossing such years should look paler, and a short note beside the tabs should name the years missing from the selected one.

The chart takes its X position from the list index. The update block maps chartData with mapIndexed and builds each Entry from index.toFloat(), ignoring the first half of the pair. The year only comes back at the end, when the axis formatter looks up chartData[value.toInt()].first to print a label. The labels are therefore right, but the distances between them carry no meaning.

That matters because this is a trend chart, and the slope is what people read. Take scores of 600 in 2020, 612 in 2022 and 615 in 2023. Today they become X values 0, 1 and 2 on an axis from -0.8 to 2.8. The 12-point rise over two years is drawn as steeply as if it had happened in one, and the only hint is that the labels jump from 2020 to 2022.

The tabs make it worse. The axis is sized from chartData.size, which is whichever list is selected. Suppose the rank list for the same school holds only 2022 and 2023, with ranks 8100 and 7900. Then 2022 sits at position 1 on the score tab and at position 0 on the rank tab, and the axis shrinks to run from -0.8 to 1.8. Flipping between tabs to compare a year means finding that year again each time.

So I make the year itself the coordinate. The X value becomes the year minus the first year of the axis, and the axis span comes from both lists together. In the example the span is 2020 to 2023. The scores land at 0, 2 and 3, the ranks at 2 and 3, and both tabs use an axis from -0.8 to 3.8. The year 2022 is at position 2 whichever tab is open.

I could compute the span from the selected list alone, which would fix the slope with less to explain. It would leave the tab switch shifting years around, though, and since both lists are already parameters of the composable, the shared span costs almost nothing. The price is some blank space on a tab whose history is shorter. I think that is honest, because the space stands for years that really have no figure there.

For the line across a gap I considered splitting the data into several datasets, one per run of consecutive years, so that the line simply stops. That would mean repeating all the styling for each run, and a lone year between two gaps would lose any visual link to its neighbours. A LineDataSet in linear mode can take a list of colors and use one per segment, so a single dataset is enough: solid blue between neighbouring years and a translucent version of the same blue where years are skipped.

The color list needs one item per point rather than one per segment. With one per segment, a list holding a single year would yield no colors at all while still having a point to draw, which probably upsets the renderer. Giving the last point the solid color avoids that. For the example scores the list is pale, solid, solid, and for the ranks it is solid, solid.

A paler line is easy to overlook, so the missing years also need saying in words. The note sits in the row with the chips, where there is free width, rather than under the chart, where it would take height away from the plot on some tabs and not on others. On the score tab of the example it reads 暂无2021年数据, and on the rank tab 暂无2020、2021年数据. When nothing is missing it is not composed at all. It stays on one line and is ellipsized if it runs out of room.

Order now matters as well. The library expects entries in ascending X, and today's indices satisfy that by construction, even for a list that arrives newest first. Once the year decides the position, a list of 2023, 2022, 2021 would produce 2, 1, 0, so I sort the selected list before using it. Such a list is drawn with 2023 on the left today and will have 2021 on the left afterwards. Lists already in ascending order keep their direction.

The axis needs matching care. The label count becomes the number of years in the span instead of the number of points, so 2021 gets its own tick. The formatter can no longer index into the list, since slot 1 has no pair behind it, and it computes the label from the first year plus the axis value. I round rather than truncate, so a float that lands a hair under a whole number does not print the previous year. I also set the granularity to one, because with a single year the axis could otherwise choose a step smaller than a year and repeat the same label.

Empty input falls out reasonably. If only one list is empty, its tab shows the axis for the other list's years, and the note names every one of them. If both are empty, the span is an empty range, the year count is zero and the note stays hidden. The formatter no longer reads from the list, so an axis value with no point behind it cannot run past the end of it.

The change rests on the first half of each pair being a calendar year. The name of the composable and the values it plots make that very likely, but it still has to be checked where the lists are built. A stray zero standing for an unknown year would stretch the axis across two thousand slots, whereas today it is just an odd label. Two pairs for the same year would share one X position instead of standing side by side. I leave both cases alone, as hiding them here would mask a fault in the data.

The signature of AdmissionScoreTrendChart stays the same, so callers need no change. For lists that cover the same consecutive years in ascending order, the positions, the axis range, the printed years and the line color all come out as they do now. One thing to look at on a device is the legend: if the chart shows one, several colors on a dataset may add swatches to it.

The span and the colors live in small functions outside the composable so that tests can reach them. A test should pin that 2020, 2022, 2023 combined with 2022, 2023 spans 2020 to 2023, and that two empty lists give an empty range. It should check that only the 2020 point gets the pale color and that a single point still gets one solid color. A UI test could then switch tabs and confirm that the note changes from 2021 alone to 2020 and 2021.

@@ -1,10 +1,11 @@
 /*
  * Draws a title, two toggle chips and a line chart of admission minimums, where each pair supplies
- * an X label in first and a plotted value in second. A remembered integer picks which of the two
+ * a year in first and a plotted value in second. A remembered integer picks which of the two
  * lists feeds the chart. Tapping a chip writes that integer, Compose recomposes, and the
- * AndroidView update block rebuilds the dataset, fill and X-axis labels from the newly selected
- * list. The chart view is created once by createSingleLineChart and then changed in place on each
- * update.
+ * AndroidView update block rebuilds the dataset and fill from the newly selected list. The X axis
+ * covers the years of both lists, so a year without data keeps an empty slot and is named in a
+ * note beside the chips. The chart view is created once by createSingleLineChart and then changed
+ * in place on each update.
  */
 package com.obvolia.gaokao.feature.school.detail.scoreAnalysis
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +43,27 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
+
+// Every year from the earliest to the latest found in either list. Both tabs share this span, so a
+// year keeps its place on the X axis when the tab changes. Empty when neither list has a point.
+internal fun trendYears(scoreData: List<Pair<Int, Int>>, rankData: List<Pair<Int, Int>>): IntRange {
+    val years = (scoreData + rankData).map { it.first }.sorted()
+    if (years.isEmpty()) return IntRange.EMPTY
+    return years.first()..years.last()
+}
+
+// One color per point, used for the line that leaves it: solid when the next point is at most one
+// year later, pale when the line crosses years without data. Expects the pairs sorted by year.
+internal fun trendLineColors(sortedData: List<Pair<Int, Int>>): List<Int> {
+    val solidColor = "#0078FE".toColorInt()
+    val paleColor = "#4D0078FE".toColorInt()
+    return sortedData.mapIndexed { index, (year, _) ->
+        // The last point starts no line and simply gets the solid color.
+        val nextYear = sortedData.getOrNull(index + 1)?.first ?: year
+        if (nextYear - year > 1) paleColor else solidColor
+    }
+}
 
 // Admission score trend chart with tabs switching between lowest score and lowest rank.
 @Composable
@@ -49,8 +72,13 @@
     val scoreChartDataType = remember { mutableStateOf(0) }
     // Captured here because the AndroidView factory below passes it to createSingleLineChart.
     val context = LocalContext.current
-    // Any value other than 0 selects rankData, and the two chips only ever write 0 or 1.
-    val chartData = if (scoreChartDataType.value == 0) scoreData else rankData
+    // Any value other than 0 selects rankData, and the two chips only ever write 0 or 1. Sorted by
+    // year because the chart expects its entries in ascending X order.
+    val chartData = (if (scoreChartDataType.value == 0) scoreData else rankData).sortedBy { it.first }
+    val years = trendYears(scoreData, rankData)
+    // Years that have a slot on the axis but no point in the selected list.
+    val yearsWithData = chartData.map { it.first }.toSet()
+    val missingYears = years.filter { it !in yearsWithData }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         Text(modifier = Modifier.padding(bottom = 14.dp), text = "录取分数线变化", color = Color(0xFF000000), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Row(modifier = Modifier.padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -101,6 +129,18 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
+            // Placed beside the chips rather than under the chart, so it takes no height from the
+            // plot.
+            if (missingYears.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = "暂无${missingYears.joinToString("、")}年数据",
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Modifier.weight makes the chart fill the Column's remaining height. The factory runs
         // only when the view is first created, so switching tabs depends on update, which runs
@@ -116,16 +156,16 @@
             },
             update = { lineChart ->
                 // 更新数据
-                val entries = chartData.mapIndexed { index, (_, value) ->
-                    Entry(index.toFloat(), value.toFloat())
+                val entries = chartData.map { (year, value) ->
+                    Entry((year - years.first).toFloat(), value.toFloat())
                 }
 
                 // 创建数据集
                 val dataSet = LineDataSet(entries, "数据").apply {
-                    // X positions are list indices rather than the pair's first value, so points
-                    // are evenly spaced whatever the labels say; three pairs give X values 0, 1
-                    // and 2.
-                    color = "#0078FE".toColorInt()
+                    // X positions count years from the start of the axis, so a skipped year leaves
+                    // an empty slot; on an axis starting at 2020, the years 2020, 2022 and 2023
+                    // give X values 0, 2 and 3.
+                    setColors(trendLineColors(chartData))
                     setCircleColor("#0078FE".toColorInt())
                     circleRadius = 3f
                     circleHoleRadius = 0f
@@ -182,23 +222,26 @@
 
                 // 配置X轴显示逻辑
                 lineChart.getXAxis().apply {
-                    // 设置标签数量为总数据量
-                    setLabelCount(chartData.size, false)
+                    // 设置标签数量为年份跨度，无数据的年份也占一格
+                    val yearCount = years.count()
+                    setLabelCount(yearCount, false)
+                    // Labels are at least one whole year apart, so a chart with a single year does
+                    // not repeat its label at fractional positions.
+                    granularity = 1f
 
                     // 设置轴范围
                     axisMinimum = -0.8f
-                    // The axis runs from -0.8 to size - 0.2 so the first and last points sit
-                    // inside the plot rather than on its edges; with five points, indices 0 to 4
+                    // The axis runs from -0.8 to yearCount - 0.2 so the first and last years sit
+                    // inside the plot rather than on its edges; with five years, positions 0 to 4
                     // lie on an axis from -0.8 to 4.8.
-                    axisMaximum = chartData.size - 0.2f
+                    axisMaximum = yearCount - 0.2f
 
                     // 设置标签显示
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
-                            // The axis value is truncated to an index and that pair's first value
-                            // is printed; setLabelCount above requests one label per point so
-                            // labels land on the integer positions.
-                            return chartData[value.toInt()].first.toString()
+                            // Computed from the position rather than looked up in chartData, since
+                            // a year without data has a slot but no pair.
+                            return (years.first + value.roundToInt()).toString()
                         }
                     }
                 }
